Changing a job tab's type while its list is on screen mixes two kinds of jobs: the rows already loaded stay, and later pages come from the new type. The choice is also overwritten by the creation argument when the view is rebuilt, and a tab opened without a type requests a path containing "null". Setting a different type should start the list over with only that type, waiting until the tab is visible if it is hidden. The chosen type should survive recreation, a tab without one should load nothing on opening, and pages and refreshes should keep to the type the list started with, even if the public type field is assigned directly.

The job type is a plain public field, and both URL methods read it at the moment a request is built. The comment on the field says as much: a change through setType affects the next request. That is accurate, but it describes an awkward behaviour. The next request is often not a fresh first load; it can be a later page or a pull-to-refresh for a list that already holds another type's posts.

Take a tab created with "govt". Its first request path ends in jobs/govt/batch/. If setType("bank") is called while that list is showing, setType only stores the string, so nothing visible happens. When the user scrolls on, getMainFeedUrl builds jobs/bank/batch/ and passes along the nextUrl it receives, which probably belongs to the govt feed. The etag parameter also comes from etagOfMainFeed, whatever feed that value was obtained from.

The second weakness is in onCreateView. Whenever arguments exist, it assigns type from them unconditionally. So a fragment made with newInstance("govt") and then given "bank" before its view exists goes back to "govt", and the same happens each time the view is built again on the same instance. A type given through setType is not written to saved state here either, so an instance restored by the system knows only its creation argument.

The third case is newInstance() without a type. There type is null unless setType is called first, and string concatenation turns that into jobs/null/batch/. The initial load still goes out, although no type has been chosen. Waiting is the better answer, because setType can then begin the list as soon as there is something to ask for.

The cause common to all of this is that one field plays two roles: the selection, and the identity of the list on screen. I separate them. The public type field remains the selection, since other code may read or assign it, and a private feedType records what the current list was started with. Requests use feedType once it is set, so pages and refreshes cannot drift to another type halfway through a list.

A smaller option would be to have setType simply call loadInitialMainFeed. That leaves the old adapter in place, keeps the old etag, and does nothing about hidden tabs or recreation. Rebuilding the fragment from the activity would also work, but it would push the job of keeping the list consistent onto every caller of a setter that already exists here.

For the restart I reuse what onCreateView already does, namely resetAtomicBooleans, setupAdapter and then the initial load. I leave setRecyclerView out, because the view is the same one and running its setup again could attach listeners twice. Whether setupAdapter really begins with an empty list, and whether the initial load ignores a stored next page, still has to be checked in the base class. The same check should cover a response for the old type that arrives after the switch.

The etag needs care too. An etag obtained for govt says nothing about bank, and sending it could make the server treat the bank feed as unchanged. I don't want to drop the parameter or guess what an unset value looks like, so onCreate remembers the value held before any request, and a start under a different type puts that value back. A first load goes out with exactly the etag it has today, because the reset applies only when an earlier feedType exists.

Resolving the type moves to onCreate, which runs once per instance rather than once per view. A saved selection wins; otherwise the argument is used, but only if nothing has been set already. That ordering lets setType take effect before the fragment is attached, and a rebuilt view no longer undoes the choice. Saving happens in onSaveInstanceState under a key of its own. I prefer that to altering the arguments bundle, since a fragment made without arguments has no bundle to alter.

Hidden tabs should not reload straight away. onHiddenChanged already separates hidden from shown for the bus, so the shown branch is the natural place to catch up. If a tab goes from "bank" to "railway" and back to "bank" while hidden, the comparison with feedType finds no difference when it is shown, and the list stays as it was. Passing null to setType likewise leaves the current list alone.

With the new behaviour, the govt example goes as follows. setType("bank") on a visible tab finds feedType "govt", sets up the adapter again, restores the initial etag, sets feedType to "bank" and requests jobs/bank/batch/. Later pages then use "bank" as well. If the tab is hidden at the time, type becomes "bank" while feedType stays "govt", so any request before the tab is shown still goes to the govt path; showing it triggers the restart.

DefaultTabActivity builds its tabs with newInstance and the values "govt", "bank", "railway", "private" and "notifications". For those, onCreate reads the same "type" argument, the first load sets feedType to it, and the path is the one built today. The argument key keeps its text, so bundles stored earlier are still understood.

One visible difference is direct assignment to the public field. Today that redirects the very next request; now it waits until the tab is shown again or its view is created, because a bare assignment cannot trigger a restart. The field comment has to say so. The two URL methods differ only in which etag they send, so I let them share one builder, which keeps the type rule in a single place. A pull-to-refresh on a tab that never received a type would still produce the null path, and I leave that as it is rather than hand the base class a null URL it may not expect.

Tests should pin the URLs and the moments of loading. After a visible switch from "govt" to "bank", the first request and the following page both name bank, and the etag is the initial one. A hidden switch loads nothing until the tab is shown, and then loads once. Setting the same type again loads nothing. A type chosen through setType comes back after saving and restoring, ahead of the argument. A fragment from newInstance() makes no initial load until setType supplies a value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job posts for one job type, fetched in batches through the shared recycler-view
- * fragment. The type comes from the "type" argument set by newInstance, or from setType, and is
- * placed in the request path. The same path is built for the first load, for later pages and for
- * pull-to-refresh. Ads, the header position and large cards are configured through base-class
+ * fragment. The type comes from the "type" argument set by newInstance, or from setType, is kept
+ * across recreation and is placed in the request path. The first load, later pages and
+ * pull-to-refresh all stay on the type the list was started with; choosing another type starts
+ * the list over. Ads, the header position and large cards are configured through base-class
  * overrides. Post-change events update the list while the tab is visible.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
@@ -35,11 +36,27 @@
 
     public static final String PAGE_NAME = "other_jobs";
 
-    /**
-     * Inserted into the feed URL path each time a URL is built, so a change through setType
-     * affects the next request.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "job_fragment_type";
+
+    /**
+     * The selected job type, or null while none is chosen. It takes effect when the list is next
+     * started from its first page. setType sees to that; a direct assignment waits until the tab
+     * is shown again or its view is created.
      */
     public String type;
+
+    /**
+     * The type the current list was started with, or null before the first load. Inserted into
+     * the feed URL path, so that all pages of one list belong to the same type.
+     */
+    private String feedType;
+
+    /**
+     * The etag held before any request was made. Put back when the list starts over with another
+     * type, because an etag is only meaningful for the feed it came from.
+     */
+    private String initialEtag;
 
     @Nullable
     @Override
@@ -49,21 +66,18 @@
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
 
-        // The type stays null unless the fragment was created with arguments, for example through
-        // newInstance(String).
-        if(getArguments() != null) {
-            type = getArguments().getString("type");
-        }
-
         setRecyclerView();
         setupAdapter();
         // Always loads from the network; unlike the personalized tab, there is no offline cache
-        // branch here.
-        loadInitialMainFeed();
+        // branch here. Without a type, nothing is loaded until setType supplies one.
+        startJobFeed();
         BusHandler.getInstance().getBus().register(this);
         return view;
     }
 
+    /**
+     * Creates a tab without a job type. It loads nothing on opening until setType is called.
+     */
     public static JobFragment newInstance() {
         return new JobFragment();
     }
@@ -72,7 +86,7 @@
         JobFragment fragment = new JobFragment();
 
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
 
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +98,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialEtag = etagOfMainFeed;
+
+        // Resolved once per instance, so that a rebuilt view keeps a type chosen through setType.
+        // A saved choice wins over the argument, and so does a type set before this point.
+        String savedType = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (savedType != null) {
+            type = savedType;
+        } else if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -96,6 +125,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -111,6 +146,8 @@
         } else {
             // show
             BusHandler.getInstance().getBus().register(this);
+            // Catches up with a type that was chosen while the tab was hidden.
+            restartJobFeedIfTypeChanged();
         }
     }
 
@@ -137,23 +174,25 @@
 
     @Override
     public String getMainFeedUrl(String nextUrl) {
+        return buildJobFeedUrl(etagOfMainFeed, nextUrl);
+    }
+
+    @Override
+    public String getPullToRequestUrl(String etag, String nextUrl) {
+        // Uses the etag passed in by the caller rather than etagOfMainFeed; otherwise it builds
+        // the same path as getMainFeedUrl.
+        return buildJobFeedUrl(etag, nextUrl);
+    }
+
+    private String buildJobFeedUrl(String etag, String nextUrl) {
         mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
+        // Stays on the type the list was started with, even if another one is already selected.
+        String requestType = feedType != null ? feedType : type;
         // For type "it" the path ends in jobs/it/batch/, and nextUrl is handed to Util.buildUrl
         // along with the etag and page name.
-        mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/" + type + "/batch/";
-        return Util.buildUrl(mainFeedUrl, nextUrl, mainFeedQParams);
-    }
-
-    @Override
-    public String getPullToRequestUrl(String etag, String nextUrl) {
-        mainFeedQParams = new ArrayList<>();
-        // Uses the etag passed in by the caller rather than etagOfMainFeed; otherwise it builds
-        // the same path as getMainFeedUrl.
-        mainFeedQParams.add(Util.getNameValuePair("etag", etag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/" + type + "/batch/";
+        mainFeedUrl = "https://api.newsapp.example/pvrest-2/restapi/jobs/" + requestType + "/batch/";
         return Util.buildUrl(mainFeedUrl, nextUrl, mainFeedQParams);
     }
 
@@ -188,7 +227,40 @@
         return type;
     }
 
+    /**
+     * Selects the job type. If it differs from the type of the current list, the list starts over
+     * with the new type: at once when the tab is visible, otherwise when it is next shown or its
+     * view is created. Null leaves the current list as it is.
+     */
     public void setType(String type) {
         this.type = type;
+        restartJobFeedIfTypeChanged();
+    }
+
+    private void restartJobFeedIfTypeChanged() {
+        if (type == null || type.equals(feedType)) {
+            return;
+        }
+        // Without a view, onCreateView starts the list; while hidden, onHiddenChanged does.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        resetAtomicBooleans();
+        setupAdapter();
+        startJobFeed();
+    }
+
+    /**
+     * Loads the first page for the selected type and ties the list to that type.
+     */
+    private void startJobFeed() {
+        if (type == null) {
+            return;
+        }
+        if (feedType != null && !feedType.equals(type)) {
+            etagOfMainFeed = initialEtag;
+        }
+        feedType = type;
+        loadInitialMainFeed();
     }
 }
